The data detail screen gives no diagnostics when things go wrong. A missing extra or an empty stored user id is sent to the server without comment. Replies with no bean, no list or an empty list collapse silently into the empty text, and a failed load-more leaves no trace. If a commission string cannot be parsed, the crash carries no row or values. The running totals also grow with every result, and nothing shows what each reply added. The screen should log enough to tell these cases apart, without changing what the user sees or which exceptions are thrown.

The activity reads title, number and status from the Intent and userId from preferences. It then fires a single request for page 1 with 10 rows. When the reply arrives, bindingUserMessageResult either fills the adapter and calls totalData, or clears the list and shows mNotData. totalData walks the rows, and for each row of type 1 it parses gameCommission and managerCommission with Float.parseFloat. It adds to managerNu and totalMoney and writes both into the two labels. None of these paths writes anything to the log.

That makes several distinct situations look identical on the device. On page 1, a null bean, a bean whose data list is null and a bean with an empty list all end in the same empty text and a hidden mLl. Only the third differs, in that salary is handed to the adapter. On later pages, every no-data case ends in loadMoreFail, whatever the cause. Someone looking at a blank screen cannot tell whether the server returned nothing for this status, or whether the reply failed to map.

The request side has the same gap. PartJobDataActivity opens this screen with an Intent. If it leaves out an extra, title becomes null and the header shows "#null", and status goes to the server as null. sp.getString falls back to "". An empty userid is sent just like a real one. These are the first things I would want to rule out when a list comes back empty, so initView should warn about them and record the page and status it requests.

The sharpest problem is in totalData. The class comment already admits that Float.parseFloat throws on null or non-numeric text. A missing salary object fails earlier, on the field access. Either way the exception escapes from inside a runOnUiThread Runnable with no hint of which row or which strings caused it. I want to keep that behaviour: the crash stays, the exception type stays, and managerNu is still incremented before the parse as it is today. So I wrap only the two parse calls and catch RuntimeException, which covers both NumberFormatException and NullPointerException. I log the row index with either "salary missing" or the two raw commission strings, pass the exception to Log.e for the stack trace, and rethrow the same object. I considered swallowing the failure and skipping the row, since the code almost invites it. But that would change the totals the user sees and hide a server-side data problem, and that is not a diagnostic change.

The accumulation deserves its own visibility. managerNu and totalMoney are fields that initView resets once, and every call to totalData adds to them. If a second reply arrives while page is still 1, setNewData replaces the list, but the totals add up a second time. Rather than change that arithmetic here, I record per call how many managers and how much income this reply added, alongside the new cumulative values. A doubled total then shows up as two summary lines from the same page. I keep the per-call sums in locals, addedManagers and addedMoney. addedMoney is a double, so the float field and its compound assignment stay exactly as they are, and the label text is unchanged.

For the logging itself I use android.util.Log with a private static TAG constant named after the class. That is the plain platform facility, and this file has no logger of its own. Only the import and the constant are new. The levels follow the severity. Request and reply summaries are debug. The per-row breakdown in totalData is verbose, because a long list would otherwise flood the log. An empty list for a valid status is info, because it is a legitimate result. A missing data list, a failed load-more page and missing extras or userId are warnings. The parse failure is an error.

At the top of the Runnable I build a short description of the reply: "no reply bean", "no data list" or the row count. I log it together with page, status and whether salary is present. Then I add one targeted warning for the case where rows exist but salary is null. That case will crash in totalData on page 1 and on later pages whenever a row has type 1. The warning appears just before the error, so the cause is obvious. I format the row count with String.valueOf, so that the nested conditional stays a plain String.

In the no-data branch, the three outcomes get separate messages. These are the empty list on the first page, the reply without a list on the first page, and the no-rows result on a later page, which reaches loadMoreFail. The adapter calls and mNotData visibility stay in the same order. The trailing mLl.setVisibility(View.GONE) stays where it is. I leave the unreachable loadMoreEnd branch alone, because the enclosing condition already guarantees a non-empty list there.

Take the example from the class comment: one row of type 1, commissions "2" and "3", managerNumber 4 and validmanagerNumber 1. Today the label reads "总收入：16.0" and the manager count is 1, with nothing logged. With the change the labels are identical. The log shows the request for page 1, then a reply line with rows=1 and salary present. A verbose line says row 0 with managerNumber=4 and validmanagerNumber=1 adds 16.0, and the summary says 1 managers and 16.0 income from 1 rows, with totals now managers=1 and income=16.0.

Now take gameCommission "abc". Today a bare NumberFormatException escapes with only the number text in its message. After the change, an error line names row 0 and prints gameCommission=abc together with the managerCommission value. The same exception is then rethrown, so crash reporting and the app's behaviour are unchanged. managerNu has already been incremented, exactly as before.

The stored userId is an account identifier, so I do not print it. initView only warns when it is null or empty. The userid field is never null from sp.getString with a "" default, but a null check costs nothing. The URL and the other request arguments stay untouched, and nothing that PartDataDetailyActivity_ViewBinding or PartJobDataActivity relies on changes name or signature. The javadoc of totalData currently ends by saying the parse throws. I extend that sentence to say the failure is logged with the row index and raw values before being rethrown unchanged, so the comment stays true.

A test should pin down that the visible outcomes do not move. These are the two label texts for the 16.0 example, the empty-text visibility for each no-data case, and the exception type for an unparseable commission. With a shadowed Log, it can also check that the parse failure produces exactly one error entry that names the row, and that a reply with rows but no salary triggers the warning before totalData runs.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.renvato.social.view.adapter.PDDRAdapter;
 
 public class PartDataDetailyActivity extends BaseActivity implements BindingUserMessageResult {
+
+    private static final String TAG = "PartDataDetailyActivity";
 
     @BindView(R.id.tv_title_hand_include)
     TextView mTvTitleHandInclude;
@@ -93,6 +96,14 @@
         number = getIntent().getStringExtra("number");
         status = getIntent().getStringExtra("status");
         userid = sp.getString("userId", "");
+        if (title == null || number == null || status == null) {
+            Log.w(TAG, "initView: missing intent extras title=" + title + " number=" + number
+                    + " status=" + status);
+        }
+        if (userid == null || userid.length() == 0) {
+            Log.w(TAG, "initView: no userId in preferences, request is sent without a user");
+        }
+        Log.d(TAG, "initView: requesting page=" + page + " rows=10 status=" + status);
         bindingUserMessageImple.getFourData("http://www.app-server.example/MySocket/partJobController/selectBindingUserMessage?",userid,String.valueOf(page),"10",status);
         mTvTitleHandInclude.setText("数据详情");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
@@ -125,6 +136,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String rows = bindingUserMessgeBean == null ? "no reply bean"
+                        : bindingUserMessgeBean.data == null ? "no data list"
+                        : String.valueOf(bindingUserMessgeBean.data.size());
+                Log.d(TAG, "bindingUserMessageResult: page=" + page + " status=" + status
+                        + " rows=" + rows + " salary="
+                        + (bindingUserMessgeBean != null && bindingUserMessgeBean.salary != null ? "present" : "missing"));
+                if (bindingUserMessgeBean != null && bindingUserMessgeBean.data != null
+                        && bindingUserMessgeBean.data.size() > 0 && bindingUserMessgeBean.salary == null) {
+                    Log.w(TAG, "bindingUserMessageResult: rows without salary, totals cannot be computed");
+                }
                 if (bindingUserMessgeBean != null && bindingUserMessgeBean.data != null && bindingUserMessgeBean.data.size() > 0) {
                     // Salary and status go to the adapter before the rows, so the rows are bound
                     // with them.
@@ -148,14 +169,20 @@
                     // loadMoreFail.
                     if(page == 1) {
                         if(bindingUserMessgeBean != null && bindingUserMessgeBean.data != null) {
+                            Log.i(TAG, "bindingUserMessageResult: empty list for status=" + status
+                                    + ", showing empty text");
                             pDDRAdapter.setData(bindingUserMessgeBean.salary,status);
                             pDDRAdapter.setNewData(null);
                             mNotData.setVisibility(View.VISIBLE);
                         } else {
+                            Log.w(TAG, "bindingUserMessageResult: reply without data list on first page, status="
+                                    + status);
                             pDDRAdapter.setNewData(null);
                             mNotData.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Log.w(TAG, "bindingUserMessageResult: no rows for page " + page + ", status=" + status
+                                + ", reporting load more failure");
                         pDDRAdapter.loadMoreFail();
                     }
                     // Hides the totals row whenever a reply has no rows.
@@ -169,24 +196,42 @@
      * For each row of type 1, adds one manager and 5 + gameCommission × managerNumber +
      * managerCommission × validmanagerNumber. For example, commissions "2" and "3" with counts 4
      * and 1 give 5 + 8 + 3 = 16. The commission strings are parsed per row with Float.parseFloat,
-     * which throws on null or non-numeric text.
+     * which throws on null or non-numeric text; the failure is logged with the row index and the
+     * raw commission values before it is rethrown unchanged.
      */
     private void totalData(BindingUserMessgeBean bindingUserMessgeBean) {
+        int addedManagers = 0;
+        double addedMoney = 0;
         for (int i = 0; i < bindingUserMessgeBean.data.size(); i++) {
             if(bindingUserMessgeBean.data.get(i).type == 1){
                 managerNu++;
-                gameC = Float.parseFloat(bindingUserMessgeBean.salary.gameCommission);
-                managerC = Float.parseFloat(bindingUserMessgeBean.salary.managerCommission);
+                try {
+                    gameC = Float.parseFloat(bindingUserMessgeBean.salary.gameCommission);
+                    managerC = Float.parseFloat(bindingUserMessgeBean.salary.managerCommission);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "totalData: cannot parse commissions at row " + i + ", "
+                            + (bindingUserMessgeBean.salary == null ? "salary missing"
+                            : "gameCommission=" + bindingUserMessgeBean.salary.gameCommission
+                            + " managerCommission=" + bindingUserMessgeBean.salary.managerCommission), e);
+                    throw e;
+                }
                 gameNumber = bindingUserMessgeBean.data.get(i).managerNumber;
                 validNumber = bindingUserMessgeBean.data.get(i).validmanagerNumber;
                 gamemoney = gameC * gameNumber;
                 managermoney = managerC * validNumber;
                 totalMoney += (5 + gamemoney + managermoney);
+                addedManagers++;
+                addedMoney += 5 + gamemoney + managermoney;
+                Log.v(TAG, "totalData: row " + i + " managerNumber=" + gameNumber
+                        + " validmanagerNumber=" + validNumber + " adds " + (5 + gamemoney + managermoney));
             }
         }
         // Both labels show cumulative values; the float prints with a decimal, e.g. 16 shows as
         // "16.0".
         mManagerNumber.setText("经理总人数：" + managerNu);
         mTotalNumber.setText("总收入：" + totalMoney);
+        Log.d(TAG, "totalData: " + addedManagers + " managers and " + addedMoney + " income from "
+                + bindingUserMessgeBean.data.size() + " rows; totals now managers=" + managerNu
+                + " income=" + totalMoney);
     }
 }
